When the home screen checks the question bank, the host fragment only hears about new questions and about a successful update. If the check finds nothing new or fails, the host gets no callback, and the animation keeps saying the bank is being compared until the GIF ends. The user never learns the bank is already current or that the check failed. I'd like the view to show that outcome in its status text and to tell the host about both cases. Existing home fragments must keep compiling and behaving as they do now.

Right now startAnim shows the view, sets the "正在连接…" title, and posts a runnable for 960 ms later that swaps in the "…最新题库比对中" title if the image view is still visible. It then registers an IBankCheckListener on the BankUpdateController. Of the three results, only onNewSucc does anything the host or user can see. It calls hasNewQuestion, hides the view and opens DialogUpdateDB. onNewEmpty silently records DefaultPreferences.setHomeGetDBAnimTime, and onNewError is an empty method. In both of those cases the user keeps watching a "comparing" message until the GIF runs out and the view goes away. The host only receives onAnimEnd, which looks exactly the same as "the GIF finished while the check is still running".

So the gap has two parts. The view gives no feedback on two of the three results, and OnUpdateAnimListener has no way to carry them. Fixing it belongs in this class, because the class already owns both the status texts and the mapping from controller results to listener events.

For the listener I'll add onNoNewQuestion() and onCheckError(String msg) to OnUpdateAnimListener. Every home fragment that uses this view implements the interface as an anonymous class with exactly three methods. New abstract methods would break all of them, so both new methods get empty default bodies. The file already uses lambdas, so Java 8 language features are available, and Android's desugaring handles default interface methods. Hosts that don't care compile and behave as before; hosts that care override the new methods. The msg from the controller is passed through unchanged, null included, because this class has no better information about the failure than the controller.

The status text is the other half. On an empty result the title becomes "已是" plus the chosen city plus "交通管理最新题库", with "暂无新增题目" underneath. On an error the title becomes "题库比对失败", with a retry hint underneath. I considered hiding the view right away on these results, the way onNewSucc does. But onNewSucc hides it because a dialog takes over the screen. Here nothing replaces the view, so the better behaviour is to leave the GIF playing out and let its existing end callback hide the view, now with a truthful message.

That creates an ordering problem with the 960 ms runnable. If the controller answers quickly, the delayed runnable would overwrite the outcome text with "比对中", which is wrong. I'll add a boolean field, mCheckFinished. startAnim resets it to false before posting anything, and each result handler sets it to true. The delayed runnable then applies its text only while the image is visible and the flag is still false. A field works better than removing callbacks by reference, because the lambda is anonymous and the flag also documents the state. onNewSucc sets the flag too. The view is hidden in that case anyway, but it keeps the meaning of "a result has arrived" consistent.

Threading decides where the flag is touched. The existing comments say the controller's callbacks can arrive on any thread, and onNewSucc already uses post() for everything that touches views. I'll do the same. In onNewEmpty, the preference write stays exactly where it is, before anything is posted. The flag update, the text changes and the onNoNewQuestion call all go inside a post(). onNewError works the same way, with onCheckError inside its post. The flag is then read and written only on the main thread, alongside the postDelayed runnable, so both sit in one message queue and need no synchronisation. Because these two listener calls arrive on the main thread, hosts can update their UI directly. This differs from hasNewQuestion, which still fires on the callback thread as its comment says; I'm leaving that alone so no existing host sees a change.

Nothing about persistence changes. setHomeGetDBAnimTime is still recorded after a successful update and on an empty result, and still not on an error. The header comment and the interface Javadoc describe the events, so both need updating. The inline comment in onNewEmpty currently says no listener method is called and that onNewError records nothing. The first half becomes false, so that comment gets rewritten too.

Here is an example, with city "北京" and the controller answering "empty" 500 ms after startAnim. Today the title reads "正在连接北京交通管理官方题库" until 960 ms, then "北京交通管理最新题库比对中" until the GIF ends and the view disappears, and the host only gets onAnimEnd. With the new lines, at about 500 ms the title becomes "已是北京交通管理最新题库" with "暂无新增题目" below it. The 960 ms runnable sees mCheckFinished true and does nothing. The host gets onNoNewQuestion, then onAnimEnd when the GIF stops. If the controller instead reports an error at 1500 ms, the "比对中" text appears at 960 ms as today. At 1500 ms it is replaced by "题库比对失败", onCheckError(msg) fires, and no time is recorded.

One edge case is calling startAnim again while an earlier check is pending. The flag is reset at the start, and the controller listener is replaced before start is called, as before. A result from the new check therefore sets the flag for the new run. Another edge case is a result arriving after the GIF ended and the view went GONE. The text changes land on a hidden view, which is harmless, and the listener still fires, which is what a host wants.

A test should check three things. A host implementing only the original three methods still compiles and sees unchanged behaviour. An empty result before 960 ms leaves the "最新题库" title in place after the delay. onNewError calls onCheckError with the controller's message and never writes the animation time.

@@ -4,7 +4,9 @@
  * to a second text after 960 ms and plays the GIF once, hiding the view when it ends. If the
  * controller reports new questions, the view hides and a DialogUpdateDB offers the update.
  * DefaultPreferences.setHomeGetDBAnimTime is recorded only after a successful update or when there
- * is nothing new.
+ * is nothing new. When there is nothing new or the check fails, the status text shows that outcome
+ * (the 960 ms switch no longer overwrites it) and the host is told through onNoNewQuestion or
+ * onCheckError.
  */
 package com.jk.module.base.module.main.view;
 
@@ -47,6 +49,11 @@
      * Optional; each use below checks it for null, so the view works without one.
      */
     private OnUpdateAnimListener onUpdateAnimListener;
+    /**
+     * Set once the current check has reported a result, so the delayed 960 ms text no longer
+     * replaces the outcome text. Read and written on the main thread only.
+     */
+    private boolean mCheckFinished;
 
     public ViewHomeUpdateAnim(Context context) {
         this(context, null);
@@ -72,12 +79,14 @@
         if (mBankUpdateController == null) {
             mBankUpdateController = BankUpdateController.getInstance();
         }
+        mCheckFinished = false;
         setVisibility(View.VISIBLE);
         tv_update_db_title.setText("正在连接" + LearnPreferences.getCityChoose() + "交通管理官方题库");
         tv_update_db_desc.setText("实时更新官方题库，请稍后...");
-        // The second status text is applied only if the image view is still visible after 960 ms.
+        // The second status text is applied only if the image view is still visible after 960 ms
+        // and the check has not reported a result yet.
         postDelayed(() -> {
-            if (img_update_db_anim.getVisibility() == View.VISIBLE) {
+            if (img_update_db_anim.getVisibility() == View.VISIBLE && !mCheckFinished) {
                 tv_update_db_title.setText(LearnPreferences.getCityChoose() + "交通管理最新题库比对中");
                 tv_update_db_desc.setText("实时更新官方题库，请稍后...");
             }
@@ -137,6 +146,7 @@
                 // View changes and the dialog are posted through this view so they run on the
                 // main thread, whatever thread the callback arrives on.
                 post(() -> {
+                    mCheckFinished = true;
                     setVisibility(View.GONE);
                     DialogUpdateDB dialog = new DialogUpdateDB(getContext(), createTime);
                     dialog.setUpdateTips(result);
@@ -156,13 +166,31 @@
 
             @Override
             public void onNewEmpty() {
-                // With no new questions the time is recorded as well, but no listener method is
-                // called. onNewError records nothing.
+                // With no new questions the time is recorded right away. The status text and the
+                // listener call are posted to the main thread.
                 DefaultPreferences.setHomeGetDBAnimTime();
+                post(() -> {
+                    mCheckFinished = true;
+                    tv_update_db_title.setText("已是" + LearnPreferences.getCityChoose() + "交通管理最新题库");
+                    tv_update_db_desc.setText("暂无新增题目");
+                    if (onUpdateAnimListener != null) {
+                        onUpdateAnimListener.onNoNewQuestion();
+                    }
+                });
             }
 
             @Override
             public void onNewError(String msg) {
+                // A failed check records no time. The status text and the listener call are
+                // posted to the main thread.
+                post(() -> {
+                    mCheckFinished = true;
+                    tv_update_db_title.setText("题库比对失败");
+                    tv_update_db_desc.setText("请检查网络后稍后重试");
+                    if (onUpdateAnimListener != null) {
+                        onUpdateAnimListener.onCheckError(msg);
+                    }
+                });
             }
         });
         // The flag passed to start is exactly the value of BeanStaticParam.isCheckBankTipsAdd().
@@ -174,8 +202,10 @@
     }
 
     /**
-     * The host gets three events: onAnimEnd when the GIF finishes, hasNewQuestion when new
-     * questions are found, and onUpdateOver after a successful update.
+     * The host gets up to five events: onAnimEnd when the GIF finishes, hasNewQuestion when new
+     * questions are found, onUpdateOver after a successful update, onNoNewQuestion when the bank is
+     * already current, and onCheckError when the check fails. The last two are called on the main
+     * thread and have empty defaults, so hosts may ignore them.
      */
     public interface OnUpdateAnimListener {
         void onAnimEnd();
@@ -183,5 +213,11 @@
         void hasNewQuestion();
 
         void onUpdateOver();
+
+        default void onNoNewQuestion() {
+        }
+
+        default void onCheckError(String msg) {
+        }
     }
 }
